The rates screen tests cover opening on the LPR tab and switching to the benchmark tab, but never switching back. A user who looks at the benchmark table and returns to LPR should see the LPR table again. It should replace the benchmark table, not sit on top of it, and it should hold the same rows it showed on opening. Nothing checks this today, so a broken return path would go unnoticed. Please add coverage for the return trip. Selecting a tab and waiting for the new content should also become a single reusable step, not something written out inline.

Today the test class checks two tab states. `lprTabListsLprRates` checks the state the activity opens in, with tab position 1 selected and the LPR lists filled. `baseTabListsBenchmarkRates` checks the state after clicking the first tab. That test selects the tab by hand: it finds `tb_rate`, takes the tab view at index 0 from the TabLayout's first child, calls `performClick()`, and then idles the main looper because the fragment swap is posted. No test goes the other way, from the benchmark table back to LPR.

That leaves a real gap. The return path is the one most likely to break when the fragment handling changes. It goes wrong in three plausible ways. The LPR fragment could be added on top of the benchmark one, so the frame holds two children. The benchmark fragment could stay in `rates_content`. Or the LPR fragment could come back without its lists filled. None of these would fail any current assertion, because no test selects position 1 after leaving it.

I want one small helper that takes the activity and a tab position. It clicks that tab's view and then drains the main looper. The benchmark test then calls it with 0 in place of its inline four-step sequence, and the new test calls it twice. The comment about the asynchronous fragment swap moves into the helper, since it explains the idle there. I considered calling `TabLayout.getTabAt(position).select()` instead of clicking the view. The existing test goes through `performClick()` on the tab view, which is closer to what a user does, so I keep that path and only parameterise the index.

The new test, `switchingBackRestoresLprTab`, starts the activity and selects position 0. It asserts that `BaseRateFragment` is in `rates_content`, which proves the switch away actually happened. It then selects position 1 again. It has to go through position 0 first: clicking position 1 straight after opening would target an already selected tab. The selection listener would probably not fire for that, so the test would prove nothing about restoring.

After the return, the test asserts five things. Position 1 is selected. The fragment in `rates_content` is no longer a `BaseRateFragment`. The frame has exactly one child, mirroring the stacking check in the benchmark test. The left list's count and the right list's child count both equal `LoanType.lprRates.size()`. Finally, for every row it looks up the left date in `lprRates` and checks that `tv_lpr_table_content_right_item0` shows `values[1]`. That cell id only exists in the LPR row layout, so this pins down that the restored rows really are LPR rows, not leftover benchmark rows. `cell()` reads laid-out children, so the count assertions come first, as they do in the other tests.

Two walk-throughs show the difference. Suppose a buggy return adds the LPR fragment without removing the benchmark one. Today the suite passes, because only the LPR→benchmark direction is exercised. With the new test, `getChildCount()` on `rates_content` gives 2 where 1 is expected, and the test fails. Now suppose the return works. The new test sees position 1 selected and one child in the frame. It finds the left list holding `lprRates.size()` rows, each row's five-year cell matching the second comma-separated field of its date's entry. The test passes.

The new assertion needs `assertFalse`, so I add that static import next to the existing ones. The benchmark test keeps its local `tabs` variable nowhere else, so removing that line along with the inline click leaves nothing dangling. All its later assertions stay exactly as they are. The new test adds nothing to the shared static `baseRates` or `lprRates` maps, so it needs no cleanup block. Its row checks rely only on the shipped data.

I leave the colour checks out of the new test on purpose. `lprTabListsLprRates` already pins the `RISE` colour of the five-year cell for the shipped data. Repeating it would add no coverage of the return path, which is about which fragment and which rows end up in the frame.

@@ -9,6 +9,7 @@
 package com.ixtenia.fangdai.rates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         return (TextView) list.getChildAt(row).findViewById(id);
     }
 
+    private static void selectTab(RatesActivity activity, int position) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tb_rate);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        // The tab switch replaces the fragment asynchronously, so the looper is drained before
+        // anything in rates_content is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens on the LPR tab: one row per LoanType.lprRates date, columns reversed, item toast. */
     @Test
     public void lprTabListsLprRates() {
@@ -92,11 +101,7 @@
         LoanType.baseRates.put("2099-01-01", "1,2,3,4,-0.25,6,-");
         try {
             RatesActivity activity = start();
-            TabLayout tabs = (TabLayout) activity.findViewById(R.id.tb_rate);
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
-            // The tab switch replaces the fragment asynchronously, so the looper is drained before
-            // checking rates_content.
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(activity, 0);
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rates_content) instanceof BaseRateFragment);
             // Exactly one child in the frame shows the LPR table was replaced, not stacked under
             // the benchmark table.
@@ -144,6 +149,30 @@
         }
     }
 
+    /** Returning from the benchmark tab puts the LPR table back in place of the benchmark one. */
+    @Test
+    public void switchingBackRestoresLprTab() {
+        RatesActivity activity = start();
+        // Leave the initially selected LPR tab first, so selecting it again is a real switch.
+        selectTab(activity, 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rates_content) instanceof BaseRateFragment);
+        selectTab(activity, 1);
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tb_rate)).getSelectedTabPosition());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.rates_content) instanceof BaseRateFragment);
+        // One child means the LPR table replaced the benchmark table rather than stacking on it.
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.rates_content)).getChildCount());
+
+        ListView left = (ListView) activity.findViewById(R.id.left_container_listview);
+        ListView right = (ListView) activity.findViewById(R.id.right_container_listview);
+        assertEquals(LoanType.lprRates.size(), left.getCount());
+        assertEquals(LoanType.lprRates.size(), right.getChildCount());
+        for (int i = 0; i < left.getCount(); i++) {
+            // The LPR-only cell id proves the restored rows are LPR rows, not benchmark leftovers.
+            String[] values = LoanType.lprRates.get(cell(left, i, R.id.tv_table_content_item_left).getText().toString()).split(",");
+            assertEquals(values[1], cell(right, i, R.id.tv_lpr_table_content_right_item0).getText().toString());
+        }
+    }
+
     @Test
     public void headerGoesHomeAndBack() {
         RatesActivity activity = start();
